After login, a user on an iPad or an Android tablet is only sent to an OAuth2 client whose supported device types list that exact tablet type. Many clients are configured for phones only, and these tablets can run phone apps. In that case no client is chosen, and the user lands on the default page instead of their application. When no client lists the tablet type, the tablet should fall back to a client that supports the matching phone type. A client that does list the tablet type must still win.

Today `determineTargetUri` works out one `SupportedDeviceType` from the User-Agent. It then runs a single stream over the user's registered clients. The filter keeps a client only if it allows the authorization_code grant, has exactly one redirect URI, and its `CLIENT_SUPPORTED_DEVICE_TYPE` setting contains that exact device type. `findFirst().orElse(null)` picks the result. If nothing survives, the method returns null and the login success handler falls back to its own target. `determineDeviceType` separates `AndroidTablet` from `Android` and `iPad` from `iPhone`. So a tablet whose user has only phone-oriented clients gets no client at all. This follows from the strict `contains(deviceType)` check, not from any deliberate rule about tablets.

I want a two-step lookup: first the exact type, then a related phone type. Only `AndroidTablet → Android` and `iPad → iPhone` are sensible pairs. `Pc`, the phones themselves and an unrecognised agent (null) get no fallback. I keep that mapping in a small private static method next to `determineDeviceType`. It returns null when there is no fallback, so the caller can skip the second search.

The least disruptive way to run the same filter twice is to turn the existing stream into a `Function<SupportedDeviceType, RegisteredClient>`. It is named `clientFinder`, and the filter tests `contains(type)` instead of `contains(deviceType)`. Written as `type -> registeredClients.stream()` on the line where the assignment used to start, every filter line keeps its indentation and wording. Only the device type it compares against changes. `registeredClients` is assigned once, so the lambda can capture it. The alternative is one stream whose filter accepts either type, followed by a ranking. That would be unreliable: the set's stream is not ordered, so I could not promise that an exact match beats a fallback match. Two sequential lookups make the precedence explicit. The existing comment about `findFirst` following the set's iteration order stays true within each lookup. The type needs `java.util.function.Function`, so I add that import.

Precedence matters most. If one client lists `iPad` and another lists only `iPhone`, an iPad user must still get the first. The exact lookup runs first, and the fallback runs only when `registeredClient` is still null. Every other case behaves exactly as now. `Pc`, `Android` and `iPhone` users get the same single lookup, and a null device type still matches nothing and has no fallback. Users outside an SSO module never reach any of this. The one difference a caller notices is that `determineTargetUri` can now return a URL for a tablet where it returned null before.

Take the agent "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)". After lower-casing it contains "ipad" but not "iphone", so it maps to `iPad`. Suppose the user's only qualifying client lists `[iPhone]`. Today the filter rejects it and the method returns null. With the change, the exact lookup still finds nothing. The fallback maps `iPad` to `iPhone`, that client matches, and `buildUri` produces the authorization URL with response_type=code, the client's id and its single redirect URI.

A second example is an agent containing "android" and "tablet", which maps to `AndroidTablet`. The clients are A listing `[AndroidTablet]` and B listing `[Android]`. Today A is chosen, and after the change A is still chosen, because the exact lookup succeeds and the fallback never runs. With only B present, today's result is null and the new result is B's URL.

The class header comment describes the selection rule, so I extend it to mention the tablet-to-phone fallback. I also add a short comment at the lookup explaining why the exact match goes first. The comment about unrecognised agents returning null stays correct, since a null device type also has no fallback.

Tests should pin down four cases. An iPad agent with only an iPhone client yields a URL containing that client's id. An Android tablet agent with both a tablet client and a phone client picks the tablet client. A Pc agent with only a phone client still yields null. An unrecognised agent yields null.

@@ -3,8 +3,10 @@
  * request URL. determineTargetUri first classifies the device from the User-Agent header, then
  * asks UserService whether the user's authority codes belong to an SSO module. Only if they do
  * does it load the user's registered clients and take the first one that allows the
- * authorization_code grant, has exactly one redirect URI and lists that device type. buildUri then
- * joins the host, the authorization endpoint and the client's data, adding a fresh hashed state.
+ * authorization_code grant, has exactly one redirect URI and lists that device type. When none
+ * lists it, an Android tablet or iPad falls back to a client that lists the matching phone type.
+ * buildUri then joins the host, the authorization endpoint and the client's data, adding a fresh
+ * hashed state.
  */
 package org.ralmemex.oauth.authorization.portal.web.authentication;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +79,7 @@
                     registeredClientRepository.getRegisteredClients(loginedAuthentication.getUserId());
             // When several clients qualify, findFirst takes whichever the returned set yields
             // first, so the choice follows that set's iteration order.
-            RegisteredClient registeredClient = registeredClients.stream()
+            Function<SupportedDeviceType, RegisteredClient> clientFinder = type -> registeredClients.stream()
                     .filter(client -> {
                         // Exactly one redirect URI is required because buildUri sends that single
                         // URI without asking the user to choose.
@@ -86,13 +89,20 @@
                             List<SupportedDeviceType> supportedDeviceTypes =
                                     client.getClientSettings()
                                             .getSetting(AuthorizeServerConstants.CLIENT_SUPPORTED_DEVICE_TYPE);
-                            if (supportedDeviceTypes.contains(deviceType)) {
+                            if (supportedDeviceTypes.contains(type)) {
                                 return true;
                             }
                         }
                         return false;
                     })
                     .findFirst().orElse(null);
+            // An exact match on the device type always wins. Only when no client lists it is the
+            // related phone type tried, so a tablet still reaches a client that lists phones only.
+            RegisteredClient registeredClient = clientFinder.apply(deviceType);
+            SupportedDeviceType fallbackDeviceType = determineFallbackDeviceType(deviceType);
+            if (registeredClient == null && fallbackDeviceType != null) {
+                registeredClient = clientFinder.apply(fallbackDeviceType);
+            }
             if (registeredClient != null) {
                 return buildUri(request, registeredClient, hostUrl, authorizationEndpoint);
             }
@@ -161,6 +171,24 @@
     }
 
     /**
+     * 平板设备找不到匹配的客户端时，改用对应的手机设备类型进行匹配。
+     *
+     * @param deviceType 已判定的设备类型
+     * @return 对应的手机设备类型，没有时为null
+     */
+    private static SupportedDeviceType determineFallbackDeviceType(SupportedDeviceType deviceType) {
+        if (deviceType == SupportedDeviceType.AndroidTablet) {
+            return SupportedDeviceType.Android;
+        }
+
+        if (deviceType == SupportedDeviceType.iPad) {
+            return SupportedDeviceType.iPhone;
+        }
+
+        return null;
+    }
+
+    /**
      * 根据User-Agent判定设备类型
      *
      * @param request request请求
